The rich text branch of ComposeLambda24 is hard to read and easy to break. It writes out the same read, compare and store sequence three times by hand, with locals called it, it2, it3, a, b and b2, and casts a value already typed Composer again at every use. The class comment also claims that all three remembered values go to RichTextRenderer, which is not so. Make the branch state plainly what each remembered value is and when it is refreshed, and correct the comment. Slot order, refresh conditions, renderer arguments and the public constructors must stay as they are.

The rich text branch keeps three values across recompositions: an InlineMarkdownParser, the StyledTextContent parsed from content, and a TypedFunction1 built with (byte) 16. Each one goes through the same motions. The code reads rememberedValue(), compares the result with SizeConstants.DEFAULT_SIZE to see whether the slot is still empty, builds a value if it is, stores it with updateRememberedValue, and casts the result to its real type. Only the middle one adds a second condition, the result of composer3.changed(content).

The trouble is that this rule exists three times and the differences between the copies are what a reader needs to find. The empty marker lives in a local called b, the parsed text ends up in a, and the function in b2, so the RichTextRenderer call reads as if its first two arguments were arbitrary. A slip such as testing it2 where it3 is meant would compile, because all of these are plain Object locals. The repeated (Composer) casts on composer3 add noise without doing anything, since the variable is declared with that type.

I want one place that owns the slot rule, and three short uses that say only what is particular to each value. A private static rememberSlot takes the composer, a boolean that says the stored value is stale, and a Function0 that builds a replacement. It reads the slot once, builds and stores when the value is stale or the slot is empty, and returns what the slot should now hold. The casts to the concrete types stay at the three uses, so the helper needs no unchecked generics.

The obvious alternative is one private method per value. That would give good names, but it would still repeat the read, compare and store steps three times, only further apart. Renaming the locals alone has the same weakness. Function0 comes from the same Kotlin package as Function1 and Function2, which the class already imports, so a Java lambda can serve as the factory with one more import. The price is a small one: the parsing lambda captures the parser and this, so a factory object may be allocated on each pass even when nothing is parsed. I accept that for a branch of this size.

Order is the part that has to be exact. Today changed(content) is called after the parser slot is settled and before the second rememberedValue(). If I pass composer3.changed(content) as an argument to rememberSlot, Java evaluates it before entering the method, so it still runs ahead of that read. It is also evaluated unconditionally, which matters because skipping it on some passes would shift what the composer sees. The parser and the function pass false for staleness, which leaves the empty slot as their only trigger, as now.

Take a first composition with some content X, where all three slots hold DEFAULT_SIZE. The present code builds a parser, calls parseSpec(X), builds the function, and stores each one in turn; the new code makes the same three stores in the same order. On a later pass that executes with X again and changed(content) returning false, both versions read three slots, build nothing and hand the renderer the stored text and function. If content differs and changed returns true, only the second slot is refilled, in both versions.

The gate in front of all this keeps its arithmetic, and only the cast in front of it goes. With changed2 equal to 6, the low two bits are 2, so shouldExecute receives false and 0. With changed2 equal to 3, it receives true and 1. When it returns false, the branch still goes to skipToGroupEnd and no slot is touched.

Two smaller things need care. The parser is only asked for getClass() before the static parseSpec call, so it takes no real part in parsing, yet it occupies the first slot. I keep both the slot and that check, because dropping the slot would be a separate decision about the layout. The same fact shows that the class comment is wrong: RichTextRenderer gets the parsed text and the function, never the parser, so the comment should say that the last two are passed. The theme lookups and the remaining renderer arguments keep their values, including 48 and 2032.

Nothing changes for code that builds this object. CheckoutScreenKt constructs it with policyData and an int for a restart group, and that constructor keeps its signature and body. A test worth having would drive the rich text kind with a recording Composer. It would pin the call sequence of read, changed, read, read with stores where slots are empty, then check that unchanged content yields the same parsed instance and that changed content replaces only the second slot.

@@ -3,12 +3,13 @@
  * sets kind 1 and the two-argument one sets kind 0. Kind 0 forwards content to PolicyMessage. Any
  * other kind renders content itself as rich text: it keeps three remembered values in slot order
  * (a parser created once, the parsed text refreshed when content changes, and a Function1 created
- * once) and passes them to RichTextRenderer with the current theme's link color.
+ * once) and passes the last two to RichTextRenderer with the current theme's link color.
  */
 package unnamed;
 
 import androidx.compose.runtime.Composer;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
@@ -38,43 +39,44 @@
                     // The first argument is false only when the low two bits of changed are
                     // exactly 2; for example 6 gives false and 3 gives true. When shouldExecute
                     // returns false, the group is skipped.
-                    if (((Composer) composer3).shouldExecute((changed2 & 3) != 2, changed2 & 1)) {
-                        // Remembered values are read in a fixed slot order, so these three blocks
-                        // must keep their order. Each slot is compared with DEFAULT_SIZE to detect
-                        // that it is still empty.
-                        Object it = ((Composer) composer3).rememberedValue();
-                        Object b = SizeConstants.DEFAULT_SIZE;
-                        if (it == b) {
-                            it = new InlineMarkdownParser();
-                            ((Composer) composer3).updateRememberedValue(it);
-                        }
-                        InlineMarkdownParser markdownParser = (InlineMarkdownParser) it;
+                    if (composer3.shouldExecute((changed2 & 3) != 2, changed2 & 1)) {
+                        // Remembered values are read in a fixed slot order, so these three calls
+                        // must keep their order.
+                        InlineMarkdownParser markdownParser = (InlineMarkdownParser) rememberSlot(
+                                composer3, false, () -> new InlineMarkdownParser());
                         // Re-parses when content has changed or the slot is empty, so the parsed
                         // text is reused across recompositions with the same content.
-                        boolean invalid$iv = ((Composer) composer3).changed(content);
-                        Object it2 = ((Composer) composer3).rememberedValue();
-                        if (invalid$iv || it2 == b) {
-                            markdownParser.getClass();
-                            it2 = InlineMarkdownParser.parseSpec(content);
-                            ((Composer) composer3).updateRememberedValue(it2);
-                        }
-                        StyledTextContent a = (StyledTextContent) it2;
-                        Object it3 = ((Composer) composer3).rememberedValue();
+                        StyledTextContent parsedText = (StyledTextContent) rememberSlot(
+                                composer3, composer3.changed(content), () -> {
+                                    markdownParser.getClass();
+                                    return InlineMarkdownParser.parseSpec(content);
+                                });
                         // The Function1 is created once and reused on every later recomposition.
-                        if (it3 == b) {
-                            it3 = new TypedFunction1((byte) 16);
-                            ((Composer) composer3).updateRememberedValue(it3);
-                        }
-                        Function1 b2 = (Function1) it3;
+                        Function1 rendererFunction = (Function1) rememberSlot(
+                                composer3, false, () -> new TypedFunction1((byte) 16));
                         Typography typography = ThemeDefaults.defaultTheme;
                         ThemeDefaults.defaultTypography.getClass();
-                        CheckoutUiHelpers.RichTextRenderer(a, b2, FeatureFlags.textStyle, ThemeDefaults.currentTheme((Composer) composer3).getLinkColor(), null, null, null, 0, 0, 0.0f, 0L, (Composer) composer3, 48, 2032);
+                        CheckoutUiHelpers.RichTextRenderer(parsedText, rendererFunction, FeatureFlags.textStyle, ThemeDefaults.currentTheme(composer3).getLinkColor(), null, null, null, 0, 0, 0.0f, 0L, composer3, 48, 2032);
                     } else {
-                        ((Composer) composer3).skipToGroupEnd();
+                        composer3.skipToGroupEnd();
                     }
                 }
                 return Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Reads the next slot and returns its value. When stale is true, or the slot still holds
+     * DEFAULT_SIZE and so is empty, a new value is created and stored first.
+     */
+    private static Object rememberSlot(Composer composer, boolean stale, Function0<?> create) {
+        Object value = composer.rememberedValue();
+        Object empty = SizeConstants.DEFAULT_SIZE;
+        if (stale || value == empty) {
+            value = create.invoke();
+            composer.updateRememberedValue(value);
+        }
+        return value;
     }
 
     /**
